Each installation record keeps its baseUrl exactly as registered, so code that calls the installation has to glue paths on by hand. That gives doubled or missing slashes depending on whether the stored URL ends with "/". A reliable way to build a full URL for a path on the installation is wanted.

The record stores baseUrl straight from the JSON via optString and hands it out unchanged through getBaseUrl. Nothing in the class normalises it. Anyone who wants to call the installation's REST API has to concatenate baseUrl with a path. Whether that works depends on a detail nobody controls: some registrations send a trailing slash and some do not. Callers also write paths with or without a leading slash. The class is the one place that knows which installation a request is for, so it is the natural owner of "give me the URL for this path on this server".

I could normalise baseUrl in the constructor and setter by stripping trailing slashes. That would change what getBaseUrl returns and what toJSON writes back to storage, and equals and hashCode compare baseUrl. Two records that used to be equal could start to differ from stored copies, and the stored format would drift. Keeping the stored value untouched and adding a separate joining method avoids all of that. I will add resolveUrl(String path) right after the baseUrl accessors and extend the header comment to mention it.

The method trims every trailing slash from the base and every leading slash from the path, then joins them with exactly one "/". A null or empty path returns baseUrl as is, with null treated as empty, so a record built from partial JSON (where optString yields "") or one whose baseUrl was set to null never throws. Paths with a query string pass through untouched, because only leading slashes are removed.

Take baseUrl "/jira/" and path "/rest/api/2/issue". Plain concatenation gives "/jira//rest/api/2/issue". With the new method the result is "/jira/rest/api/2/issue". With baseUrl "/jira" and path "rest/api/2/issue", concatenation gives "/jirarest/api/2/issue", and the method again gives "/jira/rest/api/2/issue". A test should pin down all four slash combinations, plus a null path, an empty path and a null baseUrl. It should also check that getBaseUrl and toJSON still return the unmodified stored value.

@@ -3,7 +3,8 @@
  * reads seven keys and toJSON writes the same seven back, while primaryKeyToJson gives a JSON
  * object holding only clientKey. Equality and hashing use baseUrl, clientKey and serverVersion, so
  * records that differ only in description, public key, plugins version or shared secret count as
- * equal.
+ * equal. resolveUrl builds the full URL of a path on the installation without altering the stored
+ * baseUrl.
  */
 package com.obvelin.jira.ondemand;
 
@@ -131,6 +132,23 @@
 		this.baseUrl = baseUrl;
 	}
 
+	/**
+	 * Joins a path onto baseUrl with exactly one slash between them, whether or not baseUrl ends
+	 * with a slash or the path starts with one. A null or empty path gives baseUrl unchanged, and
+	 * a null baseUrl counts as empty.
+	 */
+	public String resolveUrl(String path) {
+		String base = (baseUrl == null) ? "" : baseUrl;
+		if (path == null || path.length() == 0)
+			return base;
+		while (base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		String rest = path;
+		while (rest.startsWith("/"))
+			rest = rest.substring(1);
+		return base + "/" + rest;
+	}
+
 	public String getPublicKey() {
 		return publicKey;
 	}
